On the product confirmation list, a row can show state that belongs to another insured person. If I open the details of one row and its view is then reused for a different item, the new item appears with its details already open. The person I opened may also come back closed. The first row has a similar fault: it can lose its divider when its view last served a row that hid it.

Each item should keep its own open or closed state, starting closed, and the first row should always show its divider. How the list is created and what the details page receives must not change.

The open state of a row exists only in its views today. The click handler on `ftvNames` flips `isSelected` on that view and then sets `llDetails` to `VISIBLE` or `GONE` to match. Nothing records which `SmePolicyInfor` the user opened, and nothing sets either property when `convert` binds a row. The texts are rewritten on every bind, while the panel and the selected flag are simply whatever the view had before.

That is harmless only if a row view serves one item for its whole life. `BaseBindAdapter` is probably a `RecyclerView` adapter, given that `convert` receives a binding, an item and a position, so views are handed from one item to another on scrolling and possibly on a data refresh. The divider has the same weakness in a narrower form: `vLine` is only assigned inside `if (position > 0)`, so a view bound to position 0 keeps the visibility left by its previous row.

Take a user who opens the item at position 0. The handler turns `isSelected` to true and `llDetails` to `VISIBLE`. If that view is later bound to position 12, the present lines leave both values alone, so the item at 12 appears open although nobody touched it, and the first click on its name closes it instead of opening it. If position 0 is then bound to another, closed view, the details the user opened are gone. With the new lines, binding position 12 looks up its item, finds it is not recorded as open, and sets `isSelected` to false and `llDetails` to `GONE`. Binding position 0 again finds its item recorded and opens the panel, whichever view it gets.

For the divider, suppose positions 4 and 5 have the same `empolyeeName`. Binding position 5 sets `vLine` to `GONE`. If that view is then bound to position 0, the condition `position > 0` is false and the divider stays hidden. In the new lines `sameEmployee` is false for position 0, because the position check comes first, so `vLine` becomes `VISIBLE`. The same check still keeps `data[position - 1]` from being read with index -1. For every later position the comparison and its two outcomes are as before.

The smallest possible fix would be to close the panel on every bind. That stops the state from leaking to the wrong person, but it also closes a row the user opened as soon as it scrolls away and back. The user asked for that row to be open, so I want to remember it, which means the adapter has to hold the state and the bind has to apply it.

The next question is what to key that state on. The position is easy but wrong as soon as the list changes, because the entry for position 3 would then describe whoever has moved there. The item is the better key, but an ordinary hash set of items is risky here: the details link writes `startDate` and `endDate` onto the bound item. If `SmePolicyInfor` is a data class, which I have not confirmed, that write can change its hash code, and the set would no longer find an item the user had opened. Two insured people with equal fields would also share one entry.

So I use a set backed by `IdentityHashMap`, which goes by the object itself and is unaffected by field changes. I could instead add a flag to `SmePolicyInfor`, but the item is passed to the details page as a serializable under `infor`, and a piece of list display state has no place in that object. The set allows a null key because `convert` declares its item nullable, so a row with a null item can still be toggled.

Identity has one consequence I accept: if the list is reloaded with newly created objects, those rows start closed. That seems reasonable for fresh data. The set also holds on to opened items that have left the list until the adapter itself is released, which should matter little for a handful of insured people on one screen.

Both the bind and the click need to set the selected flag and the panel together, so I put those two assignments in `showDetails`, and the handler now decides from the recorded state instead of reading it back from the view. With that, the `default` import has no remaining use. The constructor keeps its parameters, so `ProductConfirmationActivity`, which passes the context and the order's two dates, compiles as it does now. One thing to check is the layout: closed rows are now explicitly `GONE` and the first divider explicitly `VISIBLE`. The existing toggle suggests the panel starts hidden, and the divider is probably visible by default, but the item layout should confirm both.

A test should bind one binding to an item, click its name, bind the same binding to a second item and expect `llDetails` to be `GONE` and `isSelected` false, then bind the first item again and expect it open. It should repeat that last step after changing `startDate` on the opened item, which pins down the identity lookup. For the divider, it should bind a row that shares its predecessor's `empolyeeName`, rebind the same view to position 0 and expect `vLine` to be `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds each SmePolicyInfor into a product_confirmation_item row. Coverage codes and role codes
  * become string resources, and the row is numbered position + 1. A click on the name toggles a
- * details panel. A row whose employee name equals the previous row's hides its divider. The
+ * details panel. The open state belongs to the item, not to the row view, so a reused view shows
+ * the state of the item it is now bound to. A row whose employee name equals the previous row's
+ * hides its divider; every other row, including the first, shows it. The
  * details link writes the adapter's startDate and endDate onto the item before opening the details
  * page, so every row carries the same order-level dates.
  */
@@ -12,11 +14,12 @@
 import android.view.View
 import com.example.baselibrary.mvvm.BaseBindAdapter
 import com.example.baselibrary.utils.MyRxView
-import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.utils.pageJump
 import com.torbevan.fusepro.R
 import com.example.idflutter.databinding.ProductConfirmationItemBinding
 import com.torbevan.fusepro.healthSME.bean.SmePolicyInfor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * startDate and endDate are shared by all rows and are read when a details link is clicked, not
@@ -24,6 +27,13 @@
  */
 class ProductConfirmationAdapter(context: Context, var startDate : String,var endDate : String)
     : BaseBindAdapter<SmePolicyInfor, ProductConfirmationItemBinding>(context,R.layout.product_confirmation_item) {
+
+    /**
+     * Items whose details panel is open. Items are compared by identity, because the details link
+     * writes dates onto an item and two insured people may have equal fields.
+     */
+    private val expandedItems: MutableSet<SmePolicyInfor?> =
+        Collections.newSetFromMap(IdentityHashMap<SmePolicyInfor?, Boolean>())
 
     override fun convert(binding: ProductConfirmationItemBinding?, item: SmePolicyInfor?, position: Int) {
         var coverage = ""
@@ -58,27 +68,26 @@
         binding?.ftvNames?.text = "${position + 1} $names ${item?.insuredName}"
         binding?.ftvBirth?.text = item?.insuredBirth
         binding?.ftvInsuranceName?.text = item?.proDetail?.prodcut_name
+        // The view may have served another item before, so its panel is set on every bind.
+        showDetails(binding, item in expandedItems)
         MyRxView.getInstance().setRxViews(binding?.ftvNames) {
-            binding?.ftvNames?.isSelected = !binding?.ftvNames?.isSelected.default()
-            if (binding?.ftvNames?.isSelected.default()) {
-                binding?.llDetails?.visibility = View.VISIBLE
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
             } else {
-                binding?.llDetails?.visibility = View.GONE
+                expandedItems.remove(item)
             }
+            showDetails(binding, expanded)
         }
-        // Compares with the previous entry in data; position 0 has no predecessor, so the divider
-        // is left untouched.
-        if (position > 0) {
-            if (data[position - 1].empolyeeName == item?.empolyeeName) {
-                binding?.vLine?.visibility = View.GONE
-            } else {
-                binding?.vLine?.visibility = View.VISIBLE
-            }
-        }
+        // Compares with the previous entry in data; position 0 has no predecessor, so its divider
+        // is always shown.
+        val sameEmployee = position > 0 && data[position - 1].empolyeeName == item?.empolyeeName
+        binding?.vLine?.visibility = if (sameEmployee) View.GONE else View.VISIBLE
         MyRxView.getInstance().setRxViews(binding?.ftvSeeDatsils) {
             val bundle = Bundle()
             // This mutates the bound item itself, so the adapter's data entry keeps these dates
-            // after the click; the dates are also passed as separate strings.
+            // after the click; the dates are also passed as separate strings. expandedItems goes by
+            // identity, so an open item stays open after this write.
             item?.startDate = startDate
             item?.endDate = endDate
             bundle.putSerializable("infor",item)
@@ -88,6 +97,15 @@
         }
     }
 
+    /**
+     * Opens or closes the details panel of one row and keeps the selected state of the name in
+     * step with it.
+     */
+    private fun showDetails(binding: ProductConfirmationItemBinding?, expanded: Boolean) {
+        binding?.ftvNames?.isSelected = expanded
+        binding?.llDetails?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     interface OnProductSeeDatails {
         fun seeDatsils()
     }
